On the vehicle inventory page, the three fixed photos (VIN, front and rear) can show a state that does not match what gets submitted. If a scan or photo result arrives without a photo path, the slot still gets its close icon. Tapping it then previews nothing instead of opening the capture screen, and an empty path even wipes a photo already taken. Closing a photo that is still loading can also let the picture reappear in an emptied slot. A slot should look and behave as filled only when it really holds a photo, and a result without one should leave it unchanged.

The page keeps three fixed photos, and each one currently has its state in two places. The path lives in `vinImg`, `frontImg` or `behindImg`, which the presenter reads through `getVinImagePath`, `getFrontImagePath` and `getBehindImagePath`. Whether the slot counts as filled, however, is read from the visibility of `close1`, `close2` or `close3`. The header comment even describes the icon's visibility as the "has image" flag. Nothing forces these two records to agree.

They come apart in `onVinCodeEvent`. Each branch copies the path only if it is not null, through `event.path?.let`, but then loads `File(vinImg)` (or its sibling) and makes the close icon visible regardless. The null-safe call shows that a missing path is an expected input. I still have to check which capture screens really send one, but the handler should cope with it either way.

Take an empty VIN slot and an event with type 1, vin "TESTVIN01" and a null path. Under the present lines the VIN field gets "TESTVIN01", `vinImg` stays "", Glide is asked to load `File("")`, and `close1` becomes visible. The next tap on `iv_vin_car` sees the visible icon and calls `ImagePreviewHelper.show` with an empty path. The driver has to notice the close icon and tap it before that picture opens the scanner again, while `getVinImagePath` still returns "".

An empty but non-null path is worse for a slot that already holds a photo. Suppose `frontImg` is "/photos/front.jpg" and an event with type 2 and path "" arrives. The `let` block runs, because "" is not null, and overwrites the good path. The close icon stays visible, so the slot still claims to hold a photo, yet `getFrontImagePath` now returns "".

There is a third mismatch in the clear methods. They call `setImageResource` with the placeholder, hide the icon and reset the path, but they never cancel the Glide request that is attached to the same `ImageView`. If the driver closes a photo before its load finishes, the request can still deliver its bitmap afterwards and paint the photo over the placeholder. The slot is then empty according to its path and its icon, but it looks full.

The smallest repair would be a check around each branch of `onVinCodeEvent` and a cancel call in each clear method. I do not want to do that, because the same rule would then be written six times, and the tap handlers would still decide from a view's visibility. The three slots differ only in their view ids, their placeholder drawable and the screen that captures the photo. Everything else is the same code repeated three times, so this is a good moment to write it once.

I therefore introduce a private inner class, `PhotoSlot`, which takes those four differences as constructor arguments and owns `path`. The setter of `path` is private, so only `fill` and `clear` can change it. Both call `render`, which derives the picture and the close icon from the path. The tap handler asks `hasPhoto`, which is simply `path.isNotEmpty()`, so a view's visibility is no longer an input to any decision about a slot.

It has to be an inner class because it needs the activity for `findViewById`, for Glide and for the preview. The slots are created as properties while the activity is being constructed, which is before the layout exists, so a slot must not look up its views at that point. I make `imageView` and `closeView` getters that call `findViewById` on each access, in the same way as the present handlers do. The first lookup then happens in `bind`, which `initListener` calls, the same method that registers these listeners today.

`fill` takes a nullable path and returns early when it is null or empty. For the first example the VIN field still receives "TESTVIN01", since setting the text stays in the type 1 branch, but the slot's path stays "", its icon is not shown, and a tap starts `VehicleInventoryScanVinActivity`. For the second example the front slot keeps "/photos/front.jpg", so the picture, the icon and the value given to the presenter still agree.

A null path on a filled slot already keeps the earlier path today, and it also reloads the picture from it. With `fill` the reload no longer happens. The view is already showing that same file or still loading it, so the driver should see no difference. When a usable path arrives, even the same one again, `render` runs and Glide is asked to load it, as it is now.

For an emptied slot, `render` first calls Glide's `clear` on the image view and only then sets the placeholder. The order matters, because clearing a target also resets the drawable that it shows, so the reverse order could leave the slot blank. Closing a slot whose load has already finished takes the same path and ends with the same placeholder and hidden icon as today.

The capture targets must stay exactly as they are. The VIN slot opens the scanner, while the front and rear slots open `VehicleInventoryCarImgActivity` with true and false respectively. The `iv_auto_identify` button keeps its own listener, because it always opens the scanner, whether or not the VIN slot is filled. The event code 2040 and the meaning of types 1, 2 and 3 do not change either, since the other screens probably depend on them.

The getters that the presenter uses keep their names and return type, and an empty string still means that there is no photo. The vehicle list starts this page with a plan id and the injector takes the activity itself, and neither of them touches the slots. Two comments do become false, namely the header sentence about the close icon and the note on `onVinCodeEvent` about a null path, so both need new wording.

A test should pin down the pairing of path, icon and tap action for every slot. A type 1 event with a null path must set the VIN text, leave `getVinImagePath` at "" and keep `close1` hidden. A type 2 event with an empty path after a valid one must leave the earlier path in place. A type 3 event with a valid path must show `close3`, and closing it must return `getBehindImagePath` to "" and make the next tap open the capture screen. The late load is harder to automate, so I would check it by hand with a large photo that is closed as soon as the page returns.

@@ -2,7 +2,7 @@
  * Collects one vehicle inventory entry for a plan (a VIN, a description, three fixed photos and up
  * to six gallery photos) and exposes them to the injected presenter through the CarInspectionView
  * getters. The VIN, front and rear photos come back as event-bus messages from the scan and photo
- * screens this page opens, and each slot's close icon visibility serves as its "has image" flag.
+ * screens this page opens, and each slot's path alone decides whether the slot counts as filled.
  * Submitting first asks the presenter to look the car up by VIN. onVinChecked then submits, with
  * or without a confirm dialog, and onUploadSuccess opens the finish page and closes this one. The
  * gallery grid and the adapter share carImages, whose trailing "0" is the add tile, while
@@ -60,12 +60,28 @@
     private var planId: String? = null
 
     /**
-     * An empty string means the slot holds no photo; the clear methods reset to it and
-     * onVinCodeEvent fills it.
-     */
-    private var vinImg: String = ""
-    private var frontImg: String = ""
-    private var behindImg: String = ""
+     * The three fixed photos. onVinCodeEvent fills them and their close icons empty them; the
+     * lambda opens the screen that captures the photo. They are created before the layout is set,
+     * so a slot looks its views up only when it needs them.
+     */
+    private val vinSlot = PhotoSlot(
+        R.id.iv_vin_car,
+        R.id.close1,
+        R.drawable.icon_vincode
+    ) { VehicleInventoryScanVinActivity.start(this) }
+
+    // The boolean picks the photo to take, true for the front and false for the rear.
+    private val frontSlot = PhotoSlot(
+        R.id.iv_front,
+        R.id.close2,
+        R.drawable.icon_carfront
+    ) { VehicleInventoryCarImgActivity.start(this, true) }
+
+    private val behindSlot = PhotoSlot(
+        R.id.iv_behind,
+        R.id.close3,
+        R.drawable.icon_carbehind
+    ) { VehicleInventoryCarImgActivity.start(this, false) }
 
     override fun initParams() {
         planId = intent.getStringExtra("plan_id")
@@ -80,13 +96,10 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.iv_vin_car).setOnClickListener{ onVinImageClick(it) }
-        findViewById<ImageView>(R.id.iv_front).setOnClickListener{ onFrontImageClick(it) }
-        findViewById<ImageView>(R.id.iv_behind).setOnClickListener{ onBehindImageClick(it) }
+        vinSlot.bind()
+        frontSlot.bind()
+        behindSlot.bind()
         findViewById<ImageView>(R.id.iv_auto_identify).setOnClickListener{ onScanVinClick(it) }
-        findViewById<ImageView>(R.id.close1).setOnClickListener{ clearVinImage(it) }
-        findViewById<ImageView>(R.id.close2).setOnClickListener{ clearFrontImage(it) }
-        findViewById<ImageView>(R.id.close3).setOnClickListener{ clearBehindImage(it) }
         findViewById<RTextView>(R.id.tv_car_scan_submit).setOnClickListener { onSubmitClick(it) }
         findViewById<ShapeRelativeLayout>(R.id.srl_address).setOnClickListener { locateAddress(it) }
     }
@@ -119,15 +132,15 @@
     }
 
     override fun getFrontImagePath(): String {
-        return frontImg
+        return frontSlot.path
     }
 
     override fun getBehindImagePath(): String {
-        return behindImg
+        return behindSlot.path
     }
 
     override fun getVinImagePath(): String {
-        return vinImg
+        return vinSlot.path
     }
 
     override fun getPlanId(): String {
@@ -157,54 +170,8 @@
         finish()
     }
 
-    private fun onVinImageClick(view: View) {
-        // A visible close icon means a photo is loaded, so the tap previews it instead of opening
-        // the scanner.
-        if (findViewById<ImageView>(R.id.close1).visibility == View.VISIBLE) {
-            ImagePreviewHelper.show(this, vinImg, "", findViewById<ImageView>(R.id.iv_vin_car), false)
-        } else {
-            VehicleInventoryScanVinActivity.start(this)
-        }
-    }
-
-    private fun onFrontImageClick(view: View) {
-        if (findViewById<ImageView>(R.id.close2).visibility == View.VISIBLE) {
-            ImagePreviewHelper.show(this, frontImg, "", findViewById<ImageView>(R.id.iv_front), false)
-        } else {
-            // The boolean picks the slot, true for the front photo and false for the rear.
-            VehicleInventoryCarImgActivity.start(this, true)
-        }
-    }
-
-    private fun onBehindImageClick(view: View) {
-        if (findViewById<ImageView>(R.id.close3).visibility == View.VISIBLE) {
-            ImagePreviewHelper.show(this, behindImg, "", findViewById<ImageView>(R.id.iv_behind), false)
-        } else {
-            VehicleInventoryCarImgActivity.start(this, false)
-        }
-    }
-
     private fun onScanVinClick(view: View) {
         VehicleInventoryScanVinActivity.start(this)
-    }
-
-    private fun clearVinImage(view: View) {
-        // Restores the slot's placeholder icon so the next tap opens the capture screen again.
-        findViewById<ImageView>(R.id.iv_vin_car).setImageResource(R.drawable.icon_vincode)
-        findViewById<ImageView>(R.id.close1).visibility = View.GONE
-        vinImg = ""
-    }
-
-    private fun clearFrontImage(view: View) {
-        findViewById<ImageView>(R.id.iv_front).setImageResource(R.drawable.icon_carfront)
-        findViewById<ImageView>(R.id.close2).visibility = View.GONE
-        frontImg = ""
-    }
-
-    private fun clearBehindImage(view: View) {
-        findViewById<ImageView>(R.id.iv_behind).setImageResource(R.drawable.icon_carbehind)
-        findViewById<ImageView>(R.id.close3).visibility = View.GONE
-        behindImg = ""
     }
 
     private fun onSubmitClick(view: View) {
@@ -234,8 +201,8 @@
 
     /**
      * Only code 2040 is handled; within it, type 1 fills the VIN field and VIN photo, 2 the front
-     * slot, 3 the rear, and other types are ignored. A null path keeps the slot's earlier path and
-     * reloads it.
+     * slot, 3 the rear, and other types are ignored. A null or empty path leaves the slot as it is,
+     * filled or not, while the VIN field is still set from a type 1 event.
      */
     private fun onVinCodeEvent(eventMessage: EventMessage) {
         // 2040：VIN 码数据事件
@@ -244,22 +211,12 @@
             when (event.type) {
                 1 -> {
                     findViewById<EditText>(R.id.edt_car_scan_vin).setText(event.vin ?: "")
-                    event.path?.let { vinImg = it }
-                    Glide.with(this).load(File(vinImg)).into(findViewById<ImageView>(R.id.iv_vin_car))
-                    findViewById<ImageView>(R.id.close1).visibility = View.VISIBLE
+                    vinSlot.fill(event.path)
                 }
 
-                2 -> {
-                    event.path?.let { frontImg = it }
-                    Glide.with(this).load(File(frontImg)).into(findViewById<ImageView>(R.id.iv_front))
-                    findViewById<ImageView>(R.id.close2).visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    event.path?.let { behindImg = it }
-                    Glide.with(this).load(File(behindImg)).into(findViewById<ImageView>(R.id.iv_behind))
-                    findViewById<ImageView>(R.id.close3).visibility = View.VISIBLE
-                }
+                2 -> frontSlot.fill(event.path)
+
+                3 -> behindSlot.fill(event.path)
             }
         }
     }
@@ -316,6 +273,83 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * One fixed photo of the entry, with its image view and its close icon. The path is the only
+     * record of whether the slot holds a photo; the picture, the close icon and what a tap does all
+     * follow from it.
+     */
+    private inner class PhotoSlot(
+        private val imageViewId: Int,
+        private val closeViewId: Int,
+        private val placeholderRes: Int,
+        private val openCapture: () -> Unit
+    ) {
+        /**
+         * An empty string means the slot holds no photo. Only fill and clear change it, and both
+         * bring the views in line afterwards.
+         */
+        var path: String = ""
+            private set
+
+        private val hasPhoto: Boolean
+            get() = path.isNotEmpty()
+
+        // Looked up on each access, because the slot exists before setContentView has run.
+        private val imageView: ImageView
+            get() = findViewById<ImageView>(imageViewId)
+
+        private val closeView: ImageView
+            get() = findViewById<ImageView>(closeViewId)
+
+        /**
+         * Sets the click listeners, so it must not be called before the layout is set.
+         */
+        fun bind() {
+            imageView.setOnClickListener { onImageClick() }
+            closeView.setOnClickListener { clear() }
+        }
+
+        /**
+         * Puts a photo into the slot, replacing an earlier one. A result without a path carries no
+         * photo and changes nothing.
+         */
+        fun fill(newPath: String?) {
+            if (newPath.isNullOrEmpty()) {
+                return
+            }
+            path = newPath
+            render()
+        }
+
+        private fun clear() {
+            path = ""
+            render()
+        }
+
+        private fun onImageClick() {
+            // A filled slot previews its photo, and an empty one opens the capture screen.
+            if (hasPhoto) {
+                ImagePreviewHelper.show(this@VehicleInventoryNewActivity, path, "", imageView, false)
+            } else {
+                openCapture()
+            }
+        }
+
+        private fun render() {
+            val glide = Glide.with(this@VehicleInventoryNewActivity)
+            if (hasPhoto) {
+                glide.load(File(path)).into(imageView)
+                closeView.visibility = View.VISIBLE
+            } else {
+                // Cancels a load that is still running, which would otherwise paint the removed
+                // photo over the placeholder. It also resets the drawable, so it has to come first.
+                glide.clear(imageView)
+                imageView.setImageResource(placeholderRes)
+                closeView.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * A null planId is stored as a null extra, so initParams reads planId back as null.
